The execution-log endpoints pass whatever they receive straight to the job service and give no context when something goes wrong. The stop endpoint accepts any text as a log id, so a value like "abc" or "0" reaches the service, and the failure that comes back does not say the id was bad. When listing, clearing, stopping or reading detail fails, the controller never records which request failed or with what input. Malformed log ids should be rejected early with a clear message naming the value. Service failures should be logged with the request's input and still reach the caller unchanged.

Each of the four handlers is a one-liner: it takes the bound input and returns `success(xxlJobService.someCall(input))`. The class declares `log` but never uses it. So when `jobLogPage`, `clearLog`, `logKill` or `logDetailCat` throws, the exception goes up to whatever global handling the application has. Nothing ties the failure to the search criteria, the clearing criteria, the log id or the detail request that caused it.

The stop endpoint has a more specific weakness. Its id comes from the path as a `String` and is forwarded untouched. The comment says it identifies a log entry, and log ids are numeric. The service probably parses it or looks it up. A non-numeric or non-positive value then either fails deep inside with a generic message, such as a `NumberFormatException` reading "For input string", or quietly targets nothing. The caller cannot tell that the id itself was the problem.

For the id I want validation at the boundary, in a small private helper in the controller. It trims the value and rejects an empty one with "日志ID不能为空". It parses the value with `Long.parseLong` and rejects anything unparseable with "日志ID格式不正确，应为正整数: " plus the original value, keeping the `NumberFormatException` as the cause. It rejects zero or negative numbers with "日志ID必须大于0: " plus the value. All three cases throw `IllegalArgumentException`. That type is a supertype of `NumberFormatException`, so any handler that already maps argument errors should treat these the same way, probably with a client-error response. The helper returns the trimmed string, so the service still receives a `String` as before. I parse to `long` rather than `int` so that a very long but valid id is not rejected by the controller while the service may accept it.

I considered checking the id with a regular expression. Parsing is simpler. It also catches overflow and gives a proper cause to chain. Changing the path variable to a `Long` would also enforce the format, but Spring would then produce its own type-mismatch error with a generic message. It would also change the declared signature of `logKill`, which I would rather leave alone.

For service failures, each handler gets a try/catch around the service call. The catch takes `RuntimeException`, logs at error level with the operation name in Chinese to match the surrounding annotations, adds the relevant input as a placeholder argument, and passes the exception last. SLF4J then records it as the throwable, even with only one `{}` placeholder. The catch then rethrows the same exception object. I rethrow unchanged instead of wrapping in a new exception because the global error handling, and whatever the front end shows, probably depend on the exception type and message the service produces. Wrapping would change what callers see. The input in the log line is the DTO itself for listing, clearing and detail. Its `toString` may be the default object form, which is still better than nothing. For stopping it is the validated id.

I am not adding checks on the DTOs' fields. Their contents are defined elsewhere, and deciding what makes valid search, clearing or detail input belongs to the service. The `@RequestBody` parameters are already required by Spring, so a missing body never reaches these methods. The listing endpoint's DTO is bound from query parameters and may be mostly empty. That is a legitimate request, not an error.

Some concrete values. A POST to `/xxlJob/jobLog/logKill/delete/abc` now calls `xxlJobService.logKill("abc")`. With the new code, the service is never called and the caller gets an `IllegalArgumentException` with "日志ID格式不正确，应为正整数: abc". A request with id `0` fails with "日志ID必须大于0: 0". A request with id `12` passes validation and forwards `"12"` exactly as today. If the service then throws, an error line "终止任务失败, 日志ID: 12" with the stack trace is written, and the same exception propagates.

Three comments need updating. The class header says each handler simply forwards its bound input and wraps the result, which will no longer be the whole story. The `getPage` comment should mention the logging. The `logKill` comment should say the id is checked before the service sees it. The other handler comments stay true as they are, with one clause added about logging.

A test should pin down the id helper's three rejection messages and its acceptance of a normal numeric id. Trimming should not change what is forwarded for an ordinary value. One test per handler should stub the service to throw and assert that the very same exception instance reaches the caller. When `logKill` is given an invalid id, the test should assert that `xxlJobService` is never invoked. Successful results must still come back wrapped by `success` unchanged.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under /xxlJob/jobLog for execution logs: paged listing, bulk clearing,
  * stopping a running execution by log id, and reading a log's detail output. Each handler forwards
  * its bound input to the shared IGcXxlJobService and wraps the result with the inherited success
- * helper. Clearing, stopping and reading detail require Shiro permissions under sys:xxljob:log,
+ * helper. The log id for stopping is validated first, and any service failure is logged with the
+ * request's input before being rethrown unchanged. Clearing, stopping and reading detail require
+ * Shiro permissions under sys:xxljob:log,
  * while the paged listing has none.
  */
 package com.solmeren.starter.plugins.xxl.job.controller;
@@ -55,8 +57,13 @@
     })
     public R<JSONObject> getPage(@ApiParam(name = "查询", value = "传入查询的业务条件", required = true) XxlJobLogSearchDTO searchDTO) {
         // The search DTO is bound from query parameters, as it has no @RequestBody; filtering and
-        // paging are done by jobLogPage.
-        return success(xxlJobService.jobLogPage(searchDTO));
+        // paging are done by jobLogPage. Failures are logged with the search criteria and rethrown.
+        try {
+            return success(xxlJobService.jobLogPage(searchDTO));
+        } catch (RuntimeException e) {
+            log.error("分页查询执行日志失败, 查询条件: {}", searchDTO, e);
+            throw e;
+        }
     }
 
     /**
@@ -68,8 +75,14 @@
     public R<JSONObject> clearLog(
             @ApiParam(name = "新增JSON对象", value = "传入json格式", required = true) @RequestBody XxlJobLogClearDTO dto) {
         // The clearing criteria come entirely from the JSON body, so the scope of what gets
-        // removed is decided by XxlJobLogClearDTO's values and the service.
-        return success(xxlJobService.clearLog(dto));
+        // removed is decided by XxlJobLogClearDTO's values and the service. Failures are logged
+        // with the clearing criteria and rethrown.
+        try {
+            return success(xxlJobService.clearLog(dto));
+        } catch (RuntimeException e) {
+            log.error("清理执行日志失败, 清理条件: {}", dto, e);
+            throw e;
+        }
     }
 
     /**
@@ -80,9 +93,16 @@
     @RequiresPermissions("sys:xxljob:log:stop")
     public R<JSONObject> logKill(
             @ApiParam(name = "ID", value = "传入String格式", required = true) @PathVariable("id") String id) {
-        // The path id identifies a log entry, not a job. logKill uses it to stop the execution
-        // that entry records, behind sys:xxljob:log:stop.
-        return success(xxlJobService.logKill(id));
+        // The path id identifies a log entry, not a job. It must be a positive integer and is
+        // rejected with a message naming the bad value otherwise. logKill uses it to stop the
+        // execution that entry records, behind sys:xxljob:log:stop.
+        String logId = requireLogId(id);
+        try {
+            return success(xxlJobService.logKill(logId));
+        } catch (RuntimeException e) {
+            log.error("终止任务失败, 日志ID: {}", logId, e);
+            throw e;
+        }
     }
 
     /**
@@ -94,7 +114,33 @@
     public R<JSONObject> logDetailCat(
             @ApiParam(name = "执行日志对象", value = "传入json格式", required = true) @RequestBody XxlJobLogCatDTO dto) {
         // Reading log output is a POST because XxlJobLogCatDTO travels as a JSON body. It needs
-        // sys:xxljob:log:execute rather than a read-only permission.
-        return success(xxlJobService.logDetailCat(dto));
+        // sys:xxljob:log:execute rather than a read-only permission. Failures are logged with the
+        // request and rethrown.
+        try {
+            return success(xxlJobService.logDetailCat(dto));
+        } catch (RuntimeException e) {
+            log.error("查看执行日志失败, 请求参数: {}", dto, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 校验日志ID，必须为正整数
+     */
+    private String requireLogId(String id) {
+        String logId = id == null ? "" : id.trim();
+        if (logId.isEmpty()) {
+            throw new IllegalArgumentException("日志ID不能为空");
+        }
+        long value;
+        try {
+            value = Long.parseLong(logId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("日志ID格式不正确，应为正整数: " + id, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("日志ID必须大于0: " + id);
+        }
+        return logId;
     }
 }
